The consent settings can only be turned into text through the debug toString, which shows raw field names and true/false. A settings screen needs a short readable summary of the three choices. Before the consent dialog has been seen, it should say that no choice has been made rather than listing everything as off.

Right now the only text this class produces is toString. It prints something like "ConsentSettings(analyticsConsent=true, crashReportingConsent=false, ...)", which is meant for logs and not for a person. Any screen that wants to show the user what they agreed to has to read the three getters and build its own wording. That invites each caller to phrase it differently. It also invites callers to forget hasSeenConsentDialog.

That last flag matters. ConsentManager starts its shared state from the mask-15 constructor, so every flag is false until stored preferences arrive or the user answers the dialog. A naive summary would show "Analytics: Off" to someone who was never asked. That reads as if they had refused. So the summary has to check hasSeenConsentDialog first. If it is false, the summary reports that no choice has been made, and only after that does it list the three consents.

I am not changing toString to do this. It is the debug form that sits next to equals and hashCode, and the class comment describes it as a value record. Log output or tests may rely on its exact shape, so it stays as it is. Instead I add a separate read-only summary built from the existing fields, plus a small private helper that formats one labelled choice as "On" or "Off" so the three lines stay consistent. Nothing else changes: the constructors, copy helpers and equality are untouched, and the callers that build or compare settings keep working.

Examples. For ConsentSettings(true, false, true, true), the summary is "Analytics: On", "Crash reporting: Off" and "Personalized ads: On", one per line. Before this change there was nothing but the toString line. For ConsentSettings(false, false, false, false), the state ConsentManager starts with, the summary is "Privacy choices not made yet" and not three "Off" lines. A test should pin down both cases. It should also check a case where hasSeenConsentDialog is true and all three consents are false, which must list three "Off" lines.

@@ -21,6 +21,10 @@
         this.crashReportingConsent = crashReportingConsent;
         this.adsPersonalizationConsent = adsPersonalizationConsent;
         this.hasSeenConsentDialog = hasSeenConsentDialog;
+    }
+
+    private static String describeChoice(String label, boolean granted) {
+        return label + ": " + (granted ? "On" : "Off");
     }
 
     /**
@@ -98,6 +102,17 @@
         return "ConsentSettings(analyticsConsent=" + this.analyticsConsent + ", crashReportingConsent=" + this.crashReportingConsent + ", adsPersonalizationConsent=" + this.adsPersonalizationConsent + ", hasSeenConsentDialog=" + this.hasSeenConsentDialog + ")";
     }
 
+    /**
+     * Short readable text for the settings screen, one choice per line. Before the consent dialog
+     * has been seen the flags are only defaults, so no choice is reported as made.
+     */
+    public final String getSummary() {
+        if (!this.hasSeenConsentDialog) {
+            return "Privacy choices not made yet";
+        }
+        return describeChoice("Analytics", this.analyticsConsent) + "\n" + describeChoice("Crash reporting", this.crashReportingConsent) + "\n" + describeChoice("Personalized ads", this.adsPersonalizationConsent);
+    }
+
     public /* synthetic */ ConsentSettings(boolean analyticsConsent, boolean crashReportingConsent, boolean adsPersonalizationConsent, boolean hasSeenConsentDialog, int mask, DefaultConstructorMarker marker) {
         // Each set mask bit replaces that argument with false. ConsentManager passes mask 15, so
         // all four flags start false whatever arguments are given.
